The startup-calendar list rebuilds every row from scratch. Each call to the adapter for a row ignores the recycled view it is handed, inflates a new layout, opens and decodes the icon again, and never closes the asset stream it opened. Every tap calls notifyDataSetChanged, so a single selection re-inflates every visible row. The homepage, redeem and calendar branches also repeat nearly the same forty lines three times. Rows should be recycled and share one binding path, and icon streams should be closed. What the user sees and what each tap stores must not change.

Today getView has four branches. Position 0 builds a zero-height spacer. The homepage and redeem positions are finalcals.size() + 1 and + 2. Everything else is a calendar row at finalcals.get(pos - 1). The three non-spacer branches each do the same steps. They inflate setcalendaritem with a LayoutInflater, find the four child views, open an asset into an InputStream inside a swallowing try, and pass that stream to Utility.loadbitmap(is, 66, 200). They set the title typeface and size and the year typeface. They show the tick if DEFAULT_CAL matches, and attach a click listener that stores a key, shows the tick, notifies, and logs to Flurry. The branches differ only in the asset name, the title, whether the year line is hidden, the key, and whether the redeem dialog opens.

The first thing wrong is the view argument. The existing comment says it plainly: the recycled view passed in is always replaced. ListView offers a scrapped row for reuse, and the adapter throws it away and inflates again. This matters more here than in a typical list. Every row's onClick calls notifyDataSetChanged, and that rebinds every visible row. One tap therefore re-inflates and re-decodes every row on screen. The second problem is that each branch opens an asset stream and nothing in this class ever closes it. The third is the triplicated code. The three listeners already drift apart slightly: two build a Map called m, and the redeem branch builds a HashMap called mapa. Any future change to how a row renders would have to be made three times.

I want getView to become a dispatcher. Each row kind then reduces to one call naming its asset, title, optional year text, key, and whether it is the redeem row. Recycling needs view types. The spacer is a bare View with zero-height AbsListView.LayoutParams, while the other rows are the inflated setcalendaritem layout. ListView must never hand one kind back for the other. I will declare two types through getViewTypeCount and getItemViewType: position 0 is the spacer type and every other position is the row type. The homepage, redeem and calendar rows can share one type because they use the same layout. Only their bound content differs.

I prefer a small holder stored in the row's tag over calling findViewById again on every bind. The holder is where I keep the four children. It also solves the subtle part of recycling: state that the current code gets for free from a fresh inflate.

That subtle part is the tick and the year line. Today the tick is made visible only on a match, and a non-matching row simply keeps whatever visibility the freshly inflated layout gave it. The comment in that branch says so. The option rows also set the year line to GONE, and calendar rows leave it as inflated. Once rows are reused, a row that showed the ticked homepage could come back as an unticked calendar row. It would still show the tick, and it could also keep a hidden year line. I do not want to hard-code INVISIBLE or GONE, because I do not know which the layout uses and guessing could change the look. So when a row is inflated, the holder records the year line's and the tick's initial visibilities. Binding restores those recorded values whenever a row does not set something itself. For a freshly inflated row, restoring the recorded value is a no-op. First-time rendering is therefore identical to today.

The typeface and text size calls move into the inflation helper, because they are the same on every row and survive reuse. The title gets Utility.GMtype NORMAL at size 12 and the year line gets GMtype BOLD, exactly as each branch does now. Utility.GMtype is set up by Utility.initializefonts in the constructor, long before any row is inflated, so applying it once per inflate is safe. The inflate call keeps the null parent it uses today, so the layout parameters of rows do not change.

The click listener is rebuilt on every bind, because a recycled row may now stand for a different key. It captures the key, the redeem flag and the holder. Its order stays as it is: insertNameValue("DEFAULT_CAL", key), show the tick, open showRedeemDialog only for the redeem row, notifyDataSetChanged, build the map, and log "User set Calendar as Default". The redeem row opens the dialog between showing the tick and notifying, as it does now. The stored keys stay the same: "DailyCal Homepage", "Redeem Calendar", and curcal.uniqueID. DEFAULT_CAL is saved data that the startup screen probably reads, so its values must not move. I will name the two literal keys as constants so the tick comparison and the stored value cannot drift apart. The strings themselves stay as they are.

For the icon, a helper opens the asset and keeps the current behaviour of swallowing the open failure and passing null to loadbitmap. It then closes the stream in a finally once loadbitmap returns, guarded against null, with any close exception swallowed in the file's usual catch (Exception e) style. loadbitmap may already close its input. Closing an asset stream a second time is harmless, so I do not have to know which it does. The helper returns a Bitmap, since setImageBitmap only accepts one. That needs the android.graphics.Bitmap import.

I will not cache decoded bitmaps. Each bind still decodes its icon once, and that keeps memory use as it is. It also keeps this change focused on recycling and the shared binding path rather than on a bitmap store. The redeem dialog and its code matching are unrelated to row rendering, and I leave them untouched.

Here is an example with five calendars, so getCount gives 8. Suppose DEFAULT_CAL holds the third calendar's uniqueID and the user taps the homepage row at position 6. Under the present lines, onClick stores "DailyCal Homepage" and notifies. Every visible row, up to 8 of them, is built again, and seven asset streams are opened with no close in this class. The seven comes from dailycal.png, qrcode.png and five calendar icons. Under the new lines, the same notify rebinds the existing views. Each row gets a new bitmap, title and listener, and each opened stream is closed. The row at position 3 compares its key against "DailyCal Homepage", finds no match, and puts its tick back to the recorded layout visibility. Position 6 shows the tick.

A second case covers recycling across kinds. Say the homepage row scrolls off and its view comes back as calendar position 2, and that calendar is not the default. Today that cannot happen, because a new view is always inflated. With recycling it can. Because the bind passes a non-null year text for calendar rows, the year line is restored to its recorded visibility and given displayear with "year" removed. The tick also returns to its recorded visibility. Nothing from the homepage row leaks through.

The spacer branch changes only by building its View when none is passed in. A recycled spacer already has the right zero-height params and carries no data, so it goes back out as it is. The comment claiming the recycled view is always replaced becomes false, so I will replace it with one describing reuse. The class comment still holds: a tap stores the key under DEFAULT_CAL and notifies, and every row redraws its tick against the stored value.

For tests, I would pin down the following. getItemViewType returns the spacer type only for position 0 and the row type for positions 1 through finalcals.size() + 2. getViewTypeCount is 2. Calling getView twice at the same position with the first result as the view argument returns the same instance. Rebinding a ticked row for a non-default key restores the original tick visibility. An option row recycled as a calendar row shows its year line again. Each click still stores the same DEFAULT_CAL value as before, and only the redeem row opens the dialog. SelectStartupCalendarActivity constructs the adapter with getApplicationContext() and itself. The constructor does not change, so that call still compiles and behaves the same.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,36 @@
 	 */
 	Activity activity;
 
+	/**
+	 * View type of the zero-height spacer at row 0.
+	 */
+	private static final int TYPE_SPACER = 0;
+	/**
+	 * View type shared by the calendar rows and the two option rows, which all use
+	 * setcalendaritem and can therefore be recycled for one another.
+	 */
+	private static final int TYPE_ROW = 1;
+
+	/**
+	 * Values the two option rows store under DEFAULT_CAL and compare their tick against.
+	 */
+	private static final String HOMEPAGE_KEY = "DailyCal Homepage";
+	private static final String REDEEM_KEY = "Redeem Calendar";
+
+	/**
+	 * Child views of one inflated setcalendaritem row, kept in the row's tag. The visibilities the
+	 * layout gave the year line and the tick are recorded at inflation so that a recycled row can
+	 * be put back to them before it is bound again.
+	 */
+	private static class RowHolder {
+		ImageView icon;
+		TextView title;
+		TextView year;
+		ImageView tick;
+		int yearVisibility;
+		int tickVisibility;
+	}
+
 	public SetCalAdapter(Context mcontext, Activity a) {
 		context = mcontext;
 		activity = a;
@@ -80,152 +111,136 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The spacer must never be handed back in place of a real row, so it gets its own type.
+	 */
+	@Override
+	public int getItemViewType(int pos) {
+		return pos == 0 ? TYPE_SPACER : TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int pos, View v, ViewGroup group) {
 		Log.d("" + pos, "gotit");
-		// The recycled view passed in is always replaced, so each call inflates a fresh row and
-		// decodes its icon again.
+		// A recycled view of the same type is reused: a spacer carries no data and is returned as
+		// it is, and a row is rebound in place instead of being inflated again.
 		if (pos == 0) {
-			v = new View(context);
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, 0);
-			v.setLayoutParams(layoutParams);
+			if (v == null) {
+				v = new View(context);
+				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, 0);
+				v.setLayoutParams(layoutParams);
+			}
 		} else if (pos == Utility.finalcals.size() + 1) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.setcalendaritem, null);
-
-			ImageView csi_image = (ImageView) v
-					.findViewById(R.id.setcal_imageicon);
-			// If the asset cannot be opened, the exception is swallowed and is stays null when it
-			// reaches loadbitmap.
-			InputStream is = null;
-			try {
-				is = context.getAssets().open("dailycal.png");
-			} catch (Exception e) {
-			}
-			csi_image.setImageBitmap(Utility.loadbitmap(is, 66, 200));
-			TextView csi_name = (TextView) v.findViewById(R.id.setcal_title);
-			csi_name.setTypeface(Utility.GMtype, Typeface.NORMAL);
-			csi_name.setTextSize(12);
-			csi_name.setText("DailyCal Homepage");
-			TextView csi_year = (TextView) v.findViewById(R.id.setcal_yeartext);
-			csi_year.setTypeface(Utility.GMtype, Typeface.BOLD);
-			// The two option rows have no year, so the year line is removed from their layout.
-			csi_year.setVisibility(View.GONE);
-			final ImageView tick = (ImageView) v
-					.findViewById(R.id.setcal_tick);
-			// The tick is made visible only when DEFAULT_CAL equals this row's label; otherwise it
-			// keeps its visibility from the freshly inflated layout.
-			if (Utility.getKeyValue("DEFAULT_CAL").equals(
-					"DailyCal Homepage")) {
-				tick.setVisibility(View.VISIBLE);
-			}
-			v.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Utility.insertNameValue("DEFAULT_CAL",
-							"DailyCal Homepage");
-					tick.setVisibility(View.VISIBLE);
-					// Notifying rebuilds every row from DEFAULT_CAL, so only the newly chosen row
-					// keeps a tick.
-					notifyDataSetChanged();
-					Map<String, String> m = new HashMap<String, String>();
-					m.put("Calendar Name",
-							Utility.getKeyValue("DEFAULT_CAL"));
-					FlurryAgent.logEvent("User set Calendar as Default");
-				}
-			});
+			v = bindRow(v, "dailycal.png", "DailyCal Homepage", null, HOMEPAGE_KEY, false);
 		} else if (pos == Utility.finalcals.size() + 2) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.setcalendaritem, null);
-
-			ImageView csi_image = (ImageView) v
-					.findViewById(R.id.setcal_imageicon);
-			InputStream is = null;
-			try {
-				is = context.getAssets().open("qrcode.png");
-			} catch (Exception e) {
-			}
-			csi_image.setImageBitmap(Utility.loadbitmap(is, 66, 200));
-			TextView csi_name = (TextView) v.findViewById(R.id.setcal_title);
-			csi_name.setTypeface(Utility.GMtype, Typeface.NORMAL);
-			csi_name.setTextSize(12);
-			csi_name.setText("Redeem Calendar");
-			TextView csi_year = (TextView) v.findViewById(R.id.setcal_yeartext);
-			csi_year.setTypeface(Utility.GMtype, Typeface.BOLD);
-			csi_year.setVisibility(View.GONE);
-			final ImageView tick = (ImageView) v
-					.findViewById(R.id.setcal_tick);
-			if (Utility.getKeyValue("DEFAULT_CAL").equals("Redeem Calendar")) {
-				tick.setVisibility(View.VISIBLE);
-			}
-			v.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The redeem row is stored as the default like any other row, and only then is
-					// the dialog opened.
-					Utility.insertNameValue("DEFAULT_CAL", "Redeem Calendar");
-					tick.setVisibility(View.VISIBLE);
-					showRedeemDialog();
-
-					notifyDataSetChanged();
-
-					HashMap<String, String> mapa = new HashMap<String, String>();
-					mapa.put("Calendar Name", Utility.getKeyValue("DEFAULT_CAL"));
-					FlurryAgent.logEvent("User set Calendar as Default");
-				}
-			});
+			v = bindRow(v, "qrcode.png", "Redeem Calendar", null, REDEEM_KEY, true);
 		} else {
 			// pos - 1 skips the spacer row, so pos 1 shows finalcals.get(0).
 			final CalendarItem curcal = Utility.finalcals.get(pos - 1);
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.setcalendaritem, null);
-
-			ImageView csi_image = (ImageView) v
-					.findViewById(R.id.setcal_imageicon);
-			InputStream is = null;
-			try {
-				is = context.getAssets().open(
-						curcal.uniqueID + "-CalendarIcon.jpg");
-			} catch (Exception e) {
-			}
-			csi_image.setImageBitmap(Utility.loadbitmap(is, 66, 200));
-			TextView csi_name = (TextView) v.findViewById(R.id.setcal_title);
-			csi_name.setTypeface(Utility.GMtype, Typeface.NORMAL);
-			csi_name.setTextSize(12);
-			csi_name.setText(curcal.title);
-			TextView csi_year = (TextView) v.findViewById(R.id.setcal_yeartext);
-			csi_year.setTypeface(Utility.GMtype, Typeface.BOLD);
 			// Every occurrence of "year" is removed from displayear before it is shown.
-			csi_year.setText(curcal.displayear.replace("year", ""));
-			final ImageView tick = (ImageView) v
-					.findViewById(R.id.setcal_tick);
-			if (Utility.getKeyValue("DEFAULT_CAL").equals(
-					curcal.uniqueID)) {
-				tick.setVisibility(View.VISIBLE);
-			}
-			v.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Utility.insertNameValue("DEFAULT_CAL",
-							curcal.uniqueID);
-					tick.setVisibility(View.VISIBLE);
-					notifyDataSetChanged();
-
-					Map<String, String> m = new HashMap<String, String>();
-					m.put("Calendar Name",
-							Utility.getKeyValue("DEFAULT_CAL"));
-					FlurryAgent.logEvent("User set Calendar as Default");
-					
+			v = bindRow(v, curcal.uniqueID + "-CalendarIcon.jpg", curcal.title,
+					curcal.displayear.replace("year", ""), curcal.uniqueID, false);
+		}
+		return v;
+	}
+
+	/**
+	 * Inflates one setcalendaritem row and attaches a RowHolder to it. Typeface and text size are
+	 * the same on every row, so they are applied once here and survive recycling.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(R.layout.setcalendaritem, null);
+		RowHolder holder = new RowHolder();
+		holder.icon = (ImageView) v.findViewById(R.id.setcal_imageicon);
+		holder.title = (TextView) v.findViewById(R.id.setcal_title);
+		holder.title.setTypeface(Utility.GMtype, Typeface.NORMAL);
+		holder.title.setTextSize(12);
+		holder.year = (TextView) v.findViewById(R.id.setcal_yeartext);
+		holder.year.setTypeface(Utility.GMtype, Typeface.BOLD);
+		holder.tick = (ImageView) v.findViewById(R.id.setcal_tick);
+		holder.yearVisibility = holder.year.getVisibility();
+		holder.tickVisibility = holder.tick.getVisibility();
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Fills a row, inflating it first when no recycled row is passed in. A null yearText marks
+	 * one of the two option rows. The key is what a tap stores under DEFAULT_CAL and what the tick
+	 * is compared against; the redeem row also opens the redeem dialog when tapped.
+	 */
+	private View bindRow(View v, String iconAsset, String title, String yearText,
+			final String key, final boolean redeem) {
+		if (v == null) {
+			v = inflateRow();
+		}
+		final RowHolder holder = (RowHolder) v.getTag();
+		holder.icon.setImageBitmap(loadIcon(iconAsset));
+		holder.title.setText(title);
+		if (yearText == null) {
+			// The two option rows have no year, so the year line is removed from their layout.
+			holder.year.setVisibility(View.GONE);
+		} else {
+			holder.year.setVisibility(holder.yearVisibility);
+			holder.year.setText(yearText);
+		}
+		// The tick is made visible only when DEFAULT_CAL equals this row's key; otherwise it goes
+		// back to the visibility the layout gave it, which also clears a tick left on a recycled
+		// row.
+		if (Utility.getKeyValue("DEFAULT_CAL").equals(key)) {
+			holder.tick.setVisibility(View.VISIBLE);
+		} else {
+			holder.tick.setVisibility(holder.tickVisibility);
+		}
+		v.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Utility.insertNameValue("DEFAULT_CAL", key);
+				holder.tick.setVisibility(View.VISIBLE);
+				if (redeem) {
+					// The redeem row is stored as the default like any other row, and only then
+					// is the dialog opened.
+					showRedeemDialog();
 				}
-			});
-		}
+				// Notifying rebinds every row from DEFAULT_CAL, so only the newly chosen row
+				// keeps a tick.
+				notifyDataSetChanged();
+				Map<String, String> m = new HashMap<String, String>();
+				m.put("Calendar Name", Utility.getKeyValue("DEFAULT_CAL"));
+				FlurryAgent.logEvent("User set Calendar as Default");
+			}
+		});
 		return v;
+	}
+
+	/**
+	 * Decodes a row icon from the assets. If the asset cannot be opened, the exception is
+	 * swallowed and null reaches loadbitmap; an opened stream is closed once decoding is done.
+	 */
+	private Bitmap loadIcon(String assetName) {
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(assetName);
+		} catch (Exception e) {
+		}
+		try {
+			return Utility.loadbitmap(is, 66, 200);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	/**
